An operator whose body emits from several coroutines at once cannot safely use the optional-channel capacity today. If the interceptor does not change, its body runs straight against the caller's collector, which expects one emit at a time, so emits can overlap. Such an operator needs a way to declare that it emits concurrently. It should then be collected through a channel, unless the collector already sends into one. Operators that declare nothing must be collected as before.

At the optional-channel capacity, which is -3, `collect` tries to avoid a channel. If adding the operator's `context` changes nothing, it returns `emitTo(collector)` on the caller's own collector. If only non-interceptor elements differ, it still runs `emitTo` without a channel, and a plain collector is at most wrapped in `UndispatchedContextCollector`. That wrapper is about the context the emits run in. It is probably no help against two emits that arrive together.

Both shortcuts assume that the operator body emits sequentially, but nothing lets an operator say otherwise. A body that launches children and emits from each of them is only safe when a channel stands between it and the caller. The only condition at the top of `collect` is `capacity == -3`, so the subclass has no say there. It could pass a different capacity, but that gives up the optional channel altogether, even where the collector already sends into one.

I want the declaration on the operator, next to `emitTo`, because it describes how that body behaves. An open property that defaults to false fits better than a constructor parameter: it is fixed per operator class, and existing subclasses keep their constructor calls. I considered guarding the plain collector with a mutex instead. That would serialize the emits, but they would still run in the children's contexts rather than the caller's. The channel path already exists for a changed interceptor at this same capacity, so sending concurrent operators there adds no new mechanism.

One collector can still be used directly. `ChannelFlowCollector` is what `collectTo` builds around a channel, and channels accept sends from several coroutines, so a second channel in front of it would be waste. `SinkCollector` also passes through unwrapped today, but that choice concerns context only. Whether it tolerates simultaneous emits still has to be checked, so a concurrent operator takes the channel path for it. That costs a channel but is the cautious choice.

Take capacity -3, an empty `context`, and a plain collector that appends to a list, with a body that launches two children emitting 1 and 2. Under the present lines `newContext == collectContext` holds, so both children call that collector directly and may be inside it at the same moment. With the declaration set to true, the new condition is false and `super.collect(collector)` runs, so both values go into the channel through `collectTo`. If the collector is a `ChannelFlowCollector`, the condition is true and `emitTo` still receives it directly. With the default of false, `canEmitDirectly` returns true for every collector, so the condition reduces to `capacity == -3` as today.

An operator that opts in should expect the channel to decouple its emits from the caller, so an emit will probably return before the caller has handled the value. A test should use a collector that suspends inside `emit` and records whether a second call enters meanwhile, once with an unchanged context and once with an added `CoroutineName`. It should also pin that a sequential operator is still handed the caller's own collector when the context is unchanged. The closing comment in `collect` lists the reasons for taking the channel path, so it has to mention this one too.

@@ -16,13 +16,23 @@
 
     /**
      * Operator body; runs against the caller's collector directly or against a
-     * ChannelFlowCollector when a channel is used.
+     * ChannelFlowCollector when a channel is used. It may emit from several
+     * coroutines at once only if [emitsConcurrently] is true.
      */
     public abstract suspend fun emitTo(collector: FlowCollector<T>)
 
+    /**
+     * Whether [emitTo] may emit from several coroutines at once, for example from children
+     * that it launches. A plain collector expects one emit at a time, so such an operator is
+     * collected through a channel even at the optional-channel capacity, unless the caller's
+     * collector already sends into a channel.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     suspend override fun collect(collector: FlowCollector<T>) {
-        // -3 marks the optional-channel capacity
-        if (capacity == -3) {
+        // -3 marks the optional-channel capacity; the channel is skipped only if the collector allows it
+        if (capacity == -3 && canEmitDirectly(collector)) {
             val collectContext = coroutineContext
             val newContext = collectContext + context // compute resulting collect context
             if (newContext == collectContext) // Fast path when contexts don't change
@@ -40,12 +50,18 @@
                 return
             }
         }
-        // Any other capacity, or a changed interceptor, goes through the channel path.
+        // Any other capacity, a changed interceptor, or concurrent emits that the collector
+        // cannot take directly go through the channel path.
         super.collect(collector)
     }
 
+    // Channels accept concurrent sends; any other collector needs an operator that emits sequentially
+    private fun canEmitDirectly(collector: FlowCollector<T>): Boolean =
+        !emitsConcurrently || collector is ChannelFlowCollector<*>
+
     /**
-     * Channel path: emitted values are sent into the channel.
+     * Channel path: emitted values are sent into the channel, which is safe
+     * from several coroutines at once.
      */
     override suspend fun collectTo(channel: ChannelSender<T>) = emitTo(ChannelFlowCollector(channel))
 
